The size helpers for views apply a new width and height in a single jump, while the background colour helper fades over a fixed 4000 ms. A panel therefore cannot expand or collapse smoothly, and a colour fade cannot be timed to match it.

Let callers pass an optional time in milliseconds to every size helper and to the colour fade. Calls without a time must behave as they do today. A newer size must replace one still in progress. A view not yet laid out should take its size at once, as should match-parent and wrap-content dimensions.

Three helpers set a view's size today: `setWidthAndHeight`, `View.size` and `View.updateWidthHeight`. Each of them writes `width` and `height` into the layout params and assigns the params back, so the next layout pass shows the final size straight away. `transitionColor` is different, because it runs an `ObjectAnimator`, but its duration is hard-coded to 4000. A caller who wants a card to grow while its colour changes gets an instant jump followed by a four-second fade.

The three size helpers are almost the same code and differ only when the params are missing. `setWidthAndHeight` and `size` create a plain `ViewGroup.LayoutParams`, while `updateWidthHeight` does nothing. If I added animation to each helper separately, I would write the same logic three times, and the helpers would not know about each other's running animations. I therefore route all three through one private function, `applySize`, and leave the missing-params check of `updateWidthHeight` in front of its call.

The public surface grows by one trailing `duration` parameter per helper. It defaults to 0 for the size helpers, which means an immediate change, and to 4000 for `transitionColor`, which keeps its present timing. A separate set of animated functions would also work, but it would double the number of near-identical helpers. These are top-level and extension functions that Java code could call too, so I mark them `@JvmOverloads`, which keeps the present parameter lists available there.

Take a laid-out view of 200 by 100 px and the call `size(400, 300)`. Under the present lines the params become 400 and 300 at once, and under the new lines the result is the same, because a duration of 0 goes directly to `writeSize`. With `size(400, 300, 1000)`, the animator reports a fraction of 0.5 halfway through, so the params hold 300 by 200 at that moment. At fraction 1 they hold exactly 400 by 300.

The starting point needs some thought. The params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are the negative constants -1 and -2 and say nothing about pixels. I therefore start from the view's actual `width` and `height`, which are real pixel values after a layout pass. This also gives the right start when a new call arrives halfway through an older animation, because the view continues from roughly where it is on screen.

The same constants can also be the target. With a width of 200 and a target of -1, plain interpolation would walk down towards zero and snap to the parent's width only at the end, which is the wrong direction for a view that should grow. `sizeAt` therefore returns a negative target unchanged for every fraction. For `size(-1, 300, 1000)` on the same view, the width becomes `MATCH_PARENT` from the first step, while the height still moves from 100 through 200 to 300. Measuring the parent to find the final pixel size would be nicer to look at, but it depends on the parent's own layout rules, so I leave it out.

A view that has not been laid out reports 0 for its width and height, so an animation would grow it from nothing even though its params may ask for something else. `applySize` checks `isLaidOut` and sets the final size immediately in that case. This also covers a view that has no params yet. `writeSize` creates them, just as `setWidthAndHeight` and `size` do now.

Overlapping calls are the main risk of this feature. Suppose a panel is expanding over 1000 ms and someone calls `size(200, 100)` without a duration. If the old animator kept running, its next frame would overwrite the new size, and the panel would end up expanded. Every call to `applySize` therefore first takes the running animator for that view out of a map and cancels it, including calls that change the size immediately. All three helpers go through this step, so it does not matter which one started the animation.

I considered `ObjectAnimator` with `setAutoCancel`, since the file already uses that class. It only cancels an older animator when another one with the same target and properties starts, so an immediate change would still have to start an animator just to stop the old one. A view tag needs a resource id as its key, and this helper code has no reason to own one. A small private `WeakHashMap` from the view to its animator is simpler.

Weak keys alone do not prevent a leak, because the animator's listeners refer back to the view and the map holds the animator strongly. The end listener therefore removes the entry. Cancelling also triggers that listener, but it does so synchronously, before the new animator is stored, so it cannot remove the newer entry. The map is not synchronised. That should be fine, because views are normally changed on the main thread, and `ValueAnimator` also needs a looper thread to start.

On each frame `writeSize` reads `layoutParams` again instead of keeping the object from the start. If other code assigns new params during the animation, the next frame changes only their width and height and does not bring the old object back. In `transitionColor` only the duration changes, and the evaluator and the property stay as they are. A negative duration makes the animator throw there, whereas the size helpers treat zero or less as an immediate change.

A test should pin down that a call without a duration sets both dimensions before it returns, for all three helpers. It should check that `updateWidthHeight` still leaves a view without params alone, while `size` creates them. For the animation, it should check the final size, that a `MATCH_PARENT` target is set from the first frame, and that an immediate size set during a running animation is still in place after the original duration has passed. A last case should check that `transitionColor` runs for 4000 ms when no duration is given.

@@ -1,16 +1,22 @@
 /*
  * Android View helpers that build GradientDrawable backgrounds, rewrite layout params for size and
  * margins, animate the background color, and run a callback once after a layout pass. The size and
- * margin helpers reassign layoutParams so the view lays itself out again.
+ * margin helpers reassign layoutParams so the view lays itself out again. The size helpers do so on
+ * every frame when they are given a duration.
  */
 package com.calmevel.common.expand
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * 添加app背景渐变色
@@ -47,55 +53,82 @@
     }
 }
 
+// Size animations still running, so that a newer size can stop the one before it.
+private val sizeAnimators = WeakHashMap<View, ValueAnimator>()
+
+// Sets the size at once, or over duration ms when the view has already been laid out.
+private fun View.applySize(width: Int, height: Int, duration: Long) {
+    sizeAnimators.remove(this)?.cancel()
+    if (duration <= 0 || !isLaidOut) {
+        writeSize(width, height)
+        return
+    }
+    val fromWidth = this.width
+    val fromHeight = this.height
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = duration
+    animator.addUpdateListener {
+        val fraction = it.animatedFraction
+        writeSize(sizeAt(fromWidth, width, fraction), sizeAt(fromHeight, height, fraction))
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator refers back to the view, so a finished one must not stay in the map.
+            sizeAnimators.remove(this@applySize)
+        }
+    })
+    sizeAnimators[this] = animator
+    animator.start()
+}
+
+private fun View.writeSize(width: Int, height: Int) {
+    // Without existing params, a plain ViewGroup.LayoutParams is created.
+    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
+// MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so they are never interpolated.
+private fun sizeAt(from: Int, to: Int, fraction: Float): Int =
+    if (to < 0) to else from + ((to - from) * fraction).roundToInt()
+
 /**
  * 修改控件的宽高
  *
  * @param view   控件
  * @param width  宽
  * @param height 高
+ * @param duration 动画时长（毫秒），0 表示立即生效
  */
-fun setWidthAndHeight(view: View?, width: Int, height: Int) {
-    if (view?.getLayoutParams() != null) {
-        val layoutParams = view.getLayoutParams()
-        layoutParams.width = width
-        layoutParams.height = height
-        view.setLayoutParams(layoutParams)
-    } else {
-        // Without existing params, a plain ViewGroup.LayoutParams is created, and a null view
-        // makes this a no-op.
-        val layoutParams = ViewGroup.LayoutParams(
-            width, height
-        )
-        view?.setLayoutParams(layoutParams)
-    }
+@JvmOverloads
+fun setWidthAndHeight(view: View?, width: Int, height: Int, duration: Long = 0) {
+    view?.applySize(width, height, duration)
 }
 
-fun View.size(width: Int, height: Int) {
-    val layoutParams = if (this.layoutParams != null) this.layoutParams else ViewGroup.LayoutParams(width, height)
-    layoutParams.height = height
-    layoutParams.width = width
-    this.layoutParams = layoutParams
+@JvmOverloads
+fun View.size(width: Int, height: Int, duration: Long = 0) {
+    applySize(width, height, duration)
 }
 
 /**
  * view 背景颜色渐变
  */
-fun View.transitionColor(startColor: Int, endColor: Int) {
+@JvmOverloads
+fun View.transitionColor(startColor: Int, endColor: Int, duration: Long = 4000) {
     val valueAnim = ObjectAnimator.ofInt(this, "backgroundColor", startColor, endColor)
     // ArgbEvaluator blends each color channel separately, which plain int interpolation would not
     // do.
-    valueAnim.duration = 4000
+    valueAnim.duration = duration
     valueAnim.setEvaluator(ArgbEvaluator())
     valueAnim.start()
 }
 
-fun View.updateWidthHeight(width: Int = 0, height: Int = 0) {
-    val layoutParams = layoutParams
+@JvmOverloads
+fun View.updateWidthHeight(width: Int = 0, height: Int = 0, duration: Long = 0) {
     // Views without params are skipped, and the defaults set both dimensions to 0 px.
-    layoutParams?.let {
-        it.width = width
-        it.height = height
-        this.layoutParams = it
+    if (layoutParams != null) {
+        applySize(width, height, duration)
     }
 }
 
